The two adapters for the ticket row, setTicketPrice and setTapForPrices, repeat the same decisions in deeply nested branches. setTicketPrice writes the "show the price range, otherwise the resale label" logic twice, once for primary links and once for everything else. The "primary" and "secondary" type strings are bare literals in each adapter. This makes it hard to see at a glance which link shows which label. It also makes it easy for the two adapters to drift apart when one of them changes. The goal is flatter, shared logic for the ticket row, with every label, visibility and failure case exactly as it is today.

setTicketPrice has two outer branches on the link type. For a "primary" link, an empty price range falls back to the vendor, and if the vendor is also empty it falls back to the resale_tickets string. A non-empty range is shown as is. For every other type, an empty range gives resale_tickets and a non-empty range is shown. So "show the price range when there is one" and "otherwise show the resale label" each appear twice. The only real difference between the branches is one extra step: a primary link with no range may use its vendor name first.

Read as a single ordered rule, the adapter does this. If the price range is non-empty, show it. Otherwise, if the link is primary and the vendor is non-empty, show the vendor. Otherwise show resale_tickets. I checked all four combinations of primary or not and range empty or not against the nested version, and they give the same text. A primary link with range "$20 - $45" shows "$20 - $45" both now and after. A primary link with an empty range and vendor "Box Office" shows "Box Office". A secondary link with an empty range shows the resale label in both versions.

One behaviour I must keep is that a link with a null type throws. The comment above the adapter says so, and the current code calls getType().equals("primary") before it looks at the price range. If I simply reordered the checks so the price range comes first, a null-type link with a price range would start rendering its range instead of throwing. That is an observable change I am not asked for. So I compute the primary flag first, with getType().equals on the type, and only then run the flattened chain. Switching to the constant's equals on the type would also quietly swallow a null type, so I deliberately keep the call on the type value.

setTapForPrices repeats the same shape. It has a null check that sets GONE, then an equals on "secondary", then a price-range check that either shows tap_for_prices or sets GONE, and a final else that sets GONE again. Three of its four exits are the same GONE. The real condition is one predicate: the link is not null, its type is "secondary", and its price range is empty. I pull that predicate into a small private helper. The adapter then becomes a single if/else that shows the prompt or hides the view. The helper keeps the short-circuit order of null link, then type, then range. A null link therefore still ends as GONE without touching the type, and a null type on a non-null link still throws as it does now.

I considered folding both adapters into one method that returns a pair of label and prompt. That would couple two separate binding attributes. The generated binding implementation calls setTapForPrices and setTicketPrice on separate views, and each must keep its exact signature. A shared predicate and shared type constants are enough to make the relation between them explicit without changing how the layouts bind.

The type strings "primary" and "secondary" are values sent by the server, so their content must not change. I only give them private names at the top of the class so that both adapters refer to the same spelling. Because they are private, no caller can depend on them, and the adapters' public names and parameters stay untouched.

The comments need care. The comment in setTicketPrice still holds: only primary may fall back to the vendor, a missing link leaves the text empty, and a null type throws. I restate it slightly so that it matches the flattened order. The javadoc on setTapForPrices still holds word for word, since the view is visible only for a secondary link with no range and GONE otherwise, including for a null link. The file header's description of the two adapters on one link also stays true.

For the secondary, no-range case the row still gets both texts. setTicketPrice falls through to resale_tickets, because the link is not primary and the range is empty. The helper returns true, so setTapForPrices sets tap_for_prices and makes the view visible. For a secondary link with range "$30", the title shows "$30" and the prompt view is GONE, exactly as before.

A unit test should pin down each of the four type and range combinations for the title text, including the primary case with empty range and empty vendor, which must yield resale_tickets. For the prompt view it should check that only a secondary link with an empty range is visible, and that a null link is GONE. It should also assert that a link with a null type still throws from both adapters.

The change stays inside the ticket adapters, a private helper placed next to the other private helper, and the two constants. The date adapters, the image loading and the list label are left alone.

@@ -31,30 +31,25 @@
  * text, an image and/or visibility on the bound view.
  */
 public class BindingUtils {
+    private static final String TICKET_TYPE_PRIMARY = "primary";
+    private static final String TICKET_TYPE_SECONDARY = "secondary";
+
     @BindingAdapter({"app:ticketPrice"})
     public static void setTicketPrice(TextView text, EventEntity.TicketLinkEntity ticketLink){
-        // Only the "primary" type may fall back to the vendor name; every other type shows the
-        // price range or the resale label. No ticketLink leaves the text empty; a null type throws.
+        // A price range always wins; without one, only the "primary" type may fall back to the
+        // vendor name, and everything else shows the resale label. No ticketLink leaves the text
+        // empty; a null type throws.
         if(ticketLink == null) {
             text.setText("");
             return;
         }
-        if(ticketLink.getType().equals("primary")) {
-            if (TextUtils.isEmpty(ticketLink.getPriceRange())) {
-                if (!TextUtils.isEmpty(ticketLink.getVendor()))
-                    text.setText(ticketLink.getVendor());
-                else
-                    text.setText(text.getContext().getString(R.string.resale_tickets));
-            } else {
-                text.setText(ticketLink.getPriceRange());
-            }
-        }else{
-            if (TextUtils.isEmpty(ticketLink.getPriceRange())) {
-                text.setText(text.getContext().getString(R.string.resale_tickets));
-            } else {
-                text.setText(ticketLink.getPriceRange());
-            }
-        }
+        boolean isPrimary = ticketLink.getType().equals(TICKET_TYPE_PRIMARY);
+        if (!TextUtils.isEmpty(ticketLink.getPriceRange()))
+            text.setText(ticketLink.getPriceRange());
+        else if (isPrimary && !TextUtils.isEmpty(ticketLink.getVendor()))
+            text.setText(ticketLink.getVendor());
+        else
+            text.setText(text.getContext().getString(R.string.resale_tickets));
     }
     /**
      * Visible only for a "secondary" link with no price range, where the text becomes the
@@ -63,19 +58,10 @@
      */
     @BindingAdapter({"app:tapForTicket"})
     public static void setTapForPrices(TextView text, EventEntity.TicketLinkEntity ticketLink){
-        if(ticketLink == null) {
-            text.setVisibility(View.GONE);
-            return;
-        }
-        if(ticketLink.getType().equals("secondary")) {
-            if (TextUtils.isEmpty(ticketLink.getPriceRange())) {
-                text.setText(text.getContext().getString(R.string.tap_for_prices));
-
-                text.setVisibility(View.VISIBLE);
-            } else {
-                text.setVisibility(View.GONE);
-            }
-        }else{
+        if(isSecondaryWithoutPrice(ticketLink)) {
+            text.setText(text.getContext().getString(R.string.tap_for_prices));
+            text.setVisibility(View.VISIBLE);
+        } else {
             text.setVisibility(View.GONE);
         }
     }
@@ -197,6 +183,16 @@
     }
 
     /**
+     * True only for a non-null "secondary" link with no price range. A null link gives false;
+     * a null type on a non-null link throws.
+     */
+    private static boolean isSecondaryWithoutPrice(EventEntity.TicketLinkEntity ticketLink){
+        return ticketLink != null
+                && ticketLink.getType().equals(TICKET_TYPE_SECONDARY)
+                && TextUtils.isEmpty(ticketLink.getPriceRange());
+    }
+
+    /**
      * Builds "with A · B · C": the first element gets the "with " prefix and each later one is
      * appended after " · ". Whether the running result is still empty decides the first-element
      * case.
